A parsed remote config cannot say which settings the JSON really contained. A missing or unreadable timeout becomes 0, exactly like a timeout sent as 0, and a missing flag looks the same as one that was switched off. If a payload carries only some settings, a caller that adopts it silently resets all the others to 0 or false. Callers should be able to tell, for each of the five settings, whether it was supplied, and to complete a partial config with the values of an earlier one. Values returned by parsing today must stay the same.

The parser produces an object with five public fields, and its documentation states the rule plainly: missing or mistyped keys fall back to 0 or false. That is a convenient rule for reading, but it throws away a fact that only the parser knows. Once the object is returned, nothing in it records whether a number came from the JSON or from the fallback.

The timeout shows this most directly. The code calls optInt with the key and stores the result as it is. A payload with a timeout of 0 gives 0, and a payload without the key also gives 0. For a number that may legitimately be zero, the caller has no way to separate an instruction from silence. The retry count is stored in the same plain way and has the same ambiguity.

The flag is worse, because it collapses further. It is true only when the parsed integer is exactly 1, so a sent 0, a sent 2 and an absent key all end up as false. Switching something off and not mentioning it are different messages, and a caller holding the previous config probably wants to react to them differently.

The practical harm appears when a payload is partial. Suppose the current config has a timeout of 30 and a retry count of 3, and a new payload carries only a timeout of 45. Today the new object holds 45 and 0. If the caller swaps the old object for the new one, the retry count drops to 0 although nobody asked for that. The caller cannot repair this reliably afterwards, since the 0 carries no mark.

I want two things from the class: a record per setting of whether it was supplied, and an operation that uses this record to complete a partial config from an earlier one. The second belongs here because it has to treat all five settings alike. If each caller wrote that logic, a sixth setting added later would be forgotten somewhere.

One alternative is to change the fallback itself, for example to -1 for numbers that are absent. I reject it because existing callers may compare against 0, and because any number used as a marker could also be sent. Turning the fields into nullable wrappers has a similar drawback: code that reads an int today would start unboxing null. Separate boolean fields leave the existing ones with the same types and the same values after parsing, and they match the plain public-field style of the class.

Deciding what counts as supplied needs some care. Asking only whether the key exists is not enough, because a key can be there with a value that optInt cannot read, and the result is still the fallback. If a timeout arrives as the text "soon", the stored timeout is 0, and calling that supplied would let garbage overwrite a good earlier value. The record should therefore follow the same coercion as the read, so that "45" as text counts and "soon" does not.

The simplest way to follow it exactly is to ask optInt twice with two different fallbacks, 0 and 1, and compare. A readable value ignores the fallback, so both calls agree: 45 equals 45, and a sent 0 equals 0. An unreadable or missing value returns the fallbacks themselves, and 0 does not equal 1. This avoids a reserved number and avoids writing a second set of type checks that could drift from the library. The extra lookups are small next to parsing the text. I also prefer it to getInt, which reports a missing or unreadable value by throwing: inside parseJson that exception would land in the existing catch and turn the whole config into null.

The two nested settings, the maximum count and the sort order, need the check against the inner object and the inner key. Their assignments sit in blocks that run only when the nested object is there, so an absent outer object leaves the new flag at its Java default of false. An empty inner object does enter the block, though, and stores 0. Checking the inner key keeps that case unsupplied, whereas simply setting the flag to true in the block would be wrong.

Completing a config then becomes a rule applied five times: if this object did not get the setting, take both the value and the supplied mark from the earlier one. Copying the mark along with the value matters. If the earlier config never had the setting either, the result stays marked as unsupplied instead of pretending that a default was sent, and a chain of several partial payloads still works.

Going back to the example, with an earlier config parsed from a timeout of 30 and a retry count of 3, the new payload parses to 45 and 0 as it does now, but with the timeout marked as supplied and the retry count not. After completion the object holds 45 and 3, both marked. If the payload instead sends a retry count of 0 explicitly, the mark is true and the 0 survives completion, which is the distinction missing today. The same goes for a flag sent as 0: it stays false even when the earlier config had it true.

The earlier config may not exist. parseJson itself returns null for empty or malformed text, so on a first run the caller can easily hold null, and completing from null should leave the object alone. I make completion an explicit step and do not run it inside parsing, because parseJson knows nothing about an earlier config and its present results have to remain what they are. One limit deserves a mention in the documentation: a value assigned by hand to a public field without setting its mark still counts as missing and gets replaced.

Several comments stop being accurate once a second method can write the fields. The class comment says parseJson is the only code here that sets them, and the field comments describe parse results as if they held for the object's whole life. I reword these so they speak about parsing specifically, and the constructor comment names both ways a field can be filled. The parseJson documentation gains the fact that fallback values are left unmarked.

Tests should pin a sent 0 against an absent key for the timeout, and a flag of 0, 1 and 2, all three marked as supplied while only 1 gives true. They should cover a number written as text, an unreadable text, and nested settings with the object absent, empty and filled. For completion, the useful cases are a partial payload over a full config, an explicit 0 over a nonzero value, a null earlier config, and a setting absent on both sides. Each parsing case should also check the old fields, since their values must not move.

@@ -2,8 +2,10 @@
  * Parses a JSON text into a RemoteConfig holding a flag, a timeout, a retry count, a maximum count
  * and a sort order. Static parseJson creates the object with the no-argument constructor and then
  * fills each public field from the parsed JSON, so the fields stay at Java defaults (0 or false)
- * for any key that is absent. The key names come from CryptUtils.decrypt at each lookup. Null,
- * empty or malformed input yields null instead of an object.
+ * for any key that is absent. A has* flag next to each setting records whether the JSON really
+ * supplied it, and fillMissingFrom uses those flags to complete a partial config from an earlier
+ * one. The key names come from CryptUtils.decrypt at each lookup. Null, empty or malformed input
+ * yields null instead of an object.
  */
 package com.to.base.network2;
 
@@ -17,27 +19,56 @@
 import org.json.JSONObject;
 
 /**
- * Plain holder of parsed settings; fields are public and mutable, and parseJson is the only code
- * here that sets them.
+ * Plain holder of parsed settings; fields are public and mutable. parseJson sets them from the
+ * JSON, and fillMissingFrom replaces those that the JSON did not supply. After fillMissingFrom a
+ * has* flag is also true for a setting that only the earlier config had been given.
  */
 public class RemoteConfig {
     public int timeout;
     /**
-     * Set only when the sort key maps to a nested JSON object, otherwise left at 0.
+     * True when the JSON carried a readable timeout, so a 0 that was sent can be told from a 0
+     * that only means the key was missing.
+     */
+    public boolean hasTimeout;
+    /**
+     * parseJson sets this only when the sort key maps to a nested JSON object, and otherwise
+     * leaves it at 0.
      */
     public int sortOrder;
     /**
-     * True only when the parsed integer is exactly 1; 0, 2 or a missing key all give false.
+     * True when the nested object was there and held a readable sort order; an empty nested object
+     * leaves this false.
+     */
+    public boolean hasSortOrder;
+    /**
+     * parseJson makes this true only when the parsed integer is exactly 1; 0, 2 or a missing key
+     * all give false.
      */
     public boolean enabled;
+    /**
+     * True when the JSON carried a readable integer for the flag, whatever its value, so 0 and 2
+     * count as supplied.
+     */
+    public boolean hasEnabled;
     public int retryCount;
     /**
-     * Read from inside a nested object, so a flat integer under the same key leaves this at 0.
+     * True when the JSON carried a readable retry count, including 0.
+     */
+    public boolean hasRetryCount;
+    /**
+     * parseJson reads this from inside a nested object, so a flat integer under the same key
+     * leaves it at 0.
      */
     public int maxCount;
-
-    /**
-     * Fields are not assigned here; each starts at its Java default until parseJson fills it.
+    /**
+     * True when the nested object was there and held a readable maximum count; a flat integer
+     * leaves this false.
+     */
+    public boolean hasMaxCount;
+
+    /**
+     * Fields are not assigned here; each starts at its Java default until parseJson or
+     * fillMissingFrom fills it.
      */
     public RemoteConfig() {
         if (FeatureFlags3.enabled) {
@@ -55,7 +86,8 @@
 
     /**
      * Returns null for null, empty or malformed JSON, and otherwise a config whose missing or
-     * mistyped keys fall back to 0 or false.
+     * mistyped keys fall back to 0 or false. The has* flag of such a setting stays false, so the
+     * fallback can be told from a value that was sent.
      */
     public static RemoteConfig parseJson(String json) {
         if (FeatureFlags3.enabled) {
@@ -106,6 +138,8 @@
                 com.to.adsdk.decoy.tools.Checks.attach();
             }
             remoteConfig.enabled = enabled == 1;
+            // Recorded apart from the value, since a sent 0 and a missing key both give false.
+            remoteConfig.hasEnabled = hasInt(jsonObject, enabledStr);
             String timeoutStr = com.to.base.common.CryptUtils.decrypt(str);
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.core.Stubs.count();
@@ -116,6 +150,8 @@
             int timeout = jsonObject.optInt(timeoutStr);
             if (FeatureFlags3.enabled) ad.reward.video.Probes.load();
             remoteConfig.timeout = timeout;
+            // This flag separates a 0 that the JSON holds from the 0 of a missing key.
+            remoteConfig.hasTimeout = hasInt(jsonObject, timeoutStr);
             String retryCountStr = com.to.base.common.CryptUtils.decrypt(str);
             if (FeatureFlags3.enabled) {
                 com.to.tosdk.adapter.Filler.prime();
@@ -133,6 +169,7 @@
                 decoy.core.base.sys.Checks.compile();
             }
             remoteConfig.retryCount = retryCount;
+            remoteConfig.hasRetryCount = hasInt(jsonObject, retryCountStr);
             String maxCountStr = com.to.base.common.CryptUtils.decrypt(str);
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.loader.render.Stubs.preload();
@@ -164,6 +201,9 @@
                     ad.reward.video.Probes.parse();
                 }
                 remoteConfig.maxCount = maxCount;
+                // An empty nested object gets here too and must not count as supplied, so the
+                // inner key is checked.
+                remoteConfig.hasMaxCount = hasInt(maxCountJsonObj, maxCountSubStr);
             }
             String sortStr = com.to.base.common.CryptUtils.decrypt(str);
             if (FeatureFlags3.enabled) {
@@ -191,6 +231,8 @@
                     com.to.adsdk.loader.res.Stubs.run();
                 }
                 remoteConfig.sortOrder = sortOrder;
+                // Checked on the inner key for the same reason as maxCount.
+                remoteConfig.hasSortOrder = hasInt(sortJsonObj, sortSubStr);
             }
             return remoteConfig;
         } catch (JSONException e) {
@@ -199,4 +241,48 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether optInt returns a value read from the JSON rather than its fallback. It follows
+     * the coercion of optInt, so "1" counts as readable, while a missing key, a JSON null or a
+     * text such as "soon" does not.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        // A readable value comes back the same for both fallbacks; an unreadable one comes back
+        // as two different numbers.
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Completes a partial config: every setting whose has* flag is false here takes its value from
+     * the earlier config, and every supplied setting stays, even when it is 0 or false. The flag
+     * is taken over together with the value, so a setting that neither config was given stays
+     * marked as missing. A field assigned by hand counts as missing until its flag is set too.
+     */
+    public void fillMissingFrom(RemoteConfig previous) {
+        // parseJson returns null for unusable text, so there may be no earlier config to use.
+        if (previous == null) {
+            return;
+        }
+        if (!hasEnabled) {
+            enabled = previous.enabled;
+            hasEnabled = previous.hasEnabled;
+        }
+        if (!hasTimeout) {
+            timeout = previous.timeout;
+            hasTimeout = previous.hasTimeout;
+        }
+        if (!hasRetryCount) {
+            retryCount = previous.retryCount;
+            hasRetryCount = previous.hasRetryCount;
+        }
+        if (!hasMaxCount) {
+            maxCount = previous.maxCount;
+            hasMaxCount = previous.hasMaxCount;
+        }
+        if (!hasSortOrder) {
+            sortOrder = previous.sortOrder;
+            hasSortOrder = previous.hasSortOrder;
+        }
+    }
 }
